The companion functions of AllianceEnum match an aid to an entry in more ways than they need. The same search over all entries is written out four times, in fromAllianceid, getNameById, getShortNameById and getAllianceEnumById, in two different styles. isSoccer, isUseBasicPlayer and isPlayersHasLineup each build a list just to test one league. Please simplify this so that the search by aid exists once and the single-league checks read as what they are. All function names, signatures and results must stay the same, including null or an empty string for an unknown id. Comments should still describe the code correctly.

The same question, which entry has this aid, is answered by four separate loops. fromAllianceid and getAllianceEnumById walk over values() and return from inside forEach at the first match, then fall through to return null. getNameById and getShortNameById walk over the same values, but they collect into a mutable name variable and keep going after a match. The only real difference between the last two is whether they read aname or shortName.

This costs more than a few extra lines. A reader who sees two styles of loop has to work out whether the difference matters, and the existing comment in getNameById has to argue that the full scan is harmless because aids are unique. If the matching rule ever changes, four places have to change together, and nothing forces them to agree. The comment on fromAllianceid already says that it behaves the same as getAllianceEnumById, so the code should express that directly.

I keep the search in getAllianceEnumById and let the other three call it. Its name says exactly what it does, and it sits right next to the two name functions. The body becomes values().firstOrNull with the comparison on aid, which gives the first matching entry or null, just as the loop with its early return does. fromAllianceid then only forwards its argument. I do not drop either of the two equivalent functions, because both are public and other files probably call one or the other. The delegation must run in one direction only, since two functions that forward to each other would never return.

For the names, getNameById becomes getAllianceEnumById(id)?.aname ?: "", and getShortNameById does the same with shortName. Strictly, the old loops return the value of the last match, while the new code returns the value of the first. The existing comment states that aids are unique, so there is at most one match and the two rules give the same answer. Both properties are assigned to a String variable in the old loops, so they cannot be null, and the fallback to "" applies only when no entry matches.

A precomputed map from aid to entry would also remove the repeated loops. I decide against it because it adds state to the companion and an initialisation step, while the present code simply scans values() on each call. The enum is small and the task is about clarity, so a single scan that reads in one line is enough. A private helper that takes a property selector for the two name functions would also work, but the safe call with a fallback is already short enough that a helper would only hide it.

The second piece of awkwardness is in isSoccer, isUseBasicPlayer and isPlayersHasLineup. Each of them calls arrayListOf with exactly one aid and then asks contains. That is an equality test written as a collection lookup, and it allocates a list on every call for nothing. I replace each with a direct comparison against SOCCER.aid, CPBL.aid and NBA.aid respectively. For integers, contains on such a list and == give the same result, so no caller can notice the difference.

I leave the checks that cover several leagues as lists, because there the list form is the clearest way to show which leagues belong together. Deriving one of those lists from another would also tie together features that may need to differ later. A league that gains one of the single-league features can still be handled by turning that one comparison back into a list.

Two concrete inputs show that the results hold. isUseBasicPlayer(6) builds a list holding only CPBL's aid, which is 6, and contains returns true; with the comparison, 6 == 6 is also true. isSoccer(93), the NFL id, returns false today because 93 is not in the one-element list, and it returns false afterwards because 93 is not SOCCER's aid. For an id that no entry has, getNameById leaves name at "" today, while the new version gets null from the search and falls back to the same "".

Some comments have to follow. The one above isBaseball says that each check builds a new list and uses contains, which would no longer be true of isSoccer, so it should distinguish checks for several entries from checks for one. The file header speaks of a hand-written list of entries for every check, and I reword it to hand-written entries. The remark in getNameById about the scan not stopping loses its subject and gives way to a short note on when "" is returned.

A test should loop over all entries and assert that fromAllianceid and getAllianceEnumById both return the entry itself, and that the two name functions return its aname and shortName. It should also use an id that belongs to no entry and expect null from the first pair and "" from the second. For the three single-league checks, the same loop can assert that each returns true for its one league and false for all others, which also guards against comparing with the wrong entry.

@@ -1,7 +1,7 @@
 /*
  * Lists sports leagues by numeric id with a full and a short Chinese display name, and answers
- * feature questions about an id. Every companion check looks up a raw aid against a hand-written
- * list of entries, so an unknown id gives false, null or an empty string, never an error. The
+ * feature questions about an id. Every companion check matches a raw aid against hand-written
+ * entries, so an unknown id gives false, null or an empty string, never an error. The
  * default league is picked from the current month.
  */
 package com.ixritix.ps.enums
@@ -40,9 +40,9 @@
     companion object {
 
         /**
-         * Each check builds a new list per call and uses contains. NFL (93) is in none of the four
-         * sport groups, so isBaseball, isBasketball, isSoccer and isHockey all return false for
-         * it.
+         * A check for several entries builds a new list per call and uses contains; a check for one
+         * entry compares the aid directly. NFL (93) is in none of the four sport groups, so
+         * isBaseball, isBasketball, isSoccer and isHockey all return false for it.
          */
         fun isBaseball(aid: Int): Boolean{
             return arrayListOf(
@@ -72,9 +72,7 @@
         }
 
         fun isSoccer(aid: Int): Boolean{
-            return arrayListOf(
-                AllianceEnum.SOCCER.aid
-            ).contains(aid)
+            return aid == AllianceEnum.SOCCER.aid
         }
 
         fun isHockey(aid: Int): Boolean{
@@ -134,9 +132,7 @@
          * Only CPBL (6) returns true.
          */
         fun isUseBasicPlayer(aid: Int): Boolean{
-            return arrayListOf(
-                AllianceEnum.CPBL.aid
-            ).contains(aid)
+            return aid == AllianceEnum.CPBL.aid
         }
 
         /**
@@ -160,9 +156,7 @@
         }
 
         fun isPlayersHasLineup(aid: Int): Boolean{
-            return arrayListOf(
-                AllianceEnum.NBA.aid
-            ).contains(aid)
+            return aid == AllianceEnum.NBA.aid
         }
 
         /**
@@ -170,12 +164,7 @@
          * getAllianceEnumById.
          */
         fun fromAllianceid(aid: Int): AllianceEnum?{
-            AllianceEnum.values().forEach {
-                if(it.aid == aid){
-                    return it
-                }
-            }
-            return null
+            return getAllianceEnumById(aid)
         }
 
         // 4月至10月預設MLB，其餘月份預設NBA
@@ -192,38 +181,20 @@
 
         /** 取得賽事的名稱 */
         fun getNameById(id: Int): String{
-            // The scan does not stop at a match, but aids are unique, so at most one entry sets
-            // name. An unknown id returns "".
-            var name = ""
-            values().forEach {
-                if(it.aid == id){
-                    name = it.aname
-                }
-            }
-            return name
+            // aname is never null, so the fallback applies only to an unknown id.
+            return getAllianceEnumById(id)?.aname ?: ""
         }
 
         /** 取得賽事的簡稱 */
         fun getShortNameById(id: Int): String{
-            // Same scan as getNameById, but it returns shortName; an unknown id gives "".
-            var name = ""
-            values().forEach {
-                if(it.aid == id){
-                    name = it.shortName
-                }
-            }
-            return name
+            // Same lookup as getNameById, but it returns shortName; an unknown id gives "".
+            return getAllianceEnumById(id)?.shortName ?: ""
         }
 
         /** 取得賽事的Enum */
         fun getAllianceEnumById(id: Int): AllianceEnum?{
             // Returns the first matching entry or null.
-            values().forEach {
-                if(it.aid == id){
-                    return it
-                }
-            }
-            return null
+            return values().firstOrNull { it.aid == id }
         }
 
     }
